When the test host gives up waiting, it says almost nothing. settle() lets its 10-second limit pass in silence and the test goes on with work still running. waitFor() fails with only "condition not met in time". Either way, whoever reads the failure cannot tell whether a background task, the AsyncTask pool or the main looper was still busy. Both should report what was left.

settle() calls until() with a condition made of four parts. The counted threads of BACKGROUND must be done, the AsyncTask thread pool must have no active task, its queue must be empty, and the main looper must be idle. until() returns false when the 10 seconds of real time run out, but settle() drops that result. A test whose AsyncTask hangs, for example on a server call that never answers, goes on after a silent ten-second pause. It then fails somewhere later, on an assertion that has nothing to do with the hang. waitFor() does use the result, but its AssertionError says only "condition not met in time". That gives no clue whether the app's work is stuck or the condition itself is wrong.

The weakness is missing diagnostics, not missing checks. Making settle() throw would turn slow but passing tests into failures and change what callers such as MoneyJobsTest get today, so I leave its control flow alone. When settle() gives up, it writes one line to System.err saying so, and then returns as before. The AssertionError in waitFor() keeps its text "condition not met in time" and adds the same state in parentheses after it, so anything that matches the start of the message still matches.

The state comes from one private helper, so both places report the same thing. It reads the four parts of settle()'s own condition: RUNNING.get(), the pool's getActiveCount(), the pool's getQueue().size() and shadowOf(Looper.getMainLooper()).isIdle(). The helper casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor the same way settle() already does, so it adds no new assumption. It only reads counters and the looper's idle flag. It does not run the looper, so printing the state cannot change what happens next. No new import is needed. The values are read at the moment of giving up and may shift a moment later, which is fine for a message.

Two examples. First, a task handed to BACKGROUND blocks. Today settle() returns after 10 s with no output. With the change it prints "TestHost.settle: gave up after 10 s with work left (background tasks running: 1, AsyncTask pool active: 0, queued: 0, main looper idle: true)" and returns. Second, a waitFor() whose condition never holds while everything is quiet. Today it throws "condition not met in time". With the change it throws "condition not met in time (background tasks running: 0, AsyncTask pool active: 0, queued: 0, main looper idle: true)". That message points at the condition rather than at the app's work.

I also update settle()'s doc comment, because "10 s at most" no longer tells the whole story. idleFor() and waitForLoadingDialog() go through settle() and waitFor(), so they gain the same reporting without change. A test could make a BACKGROUND task block, call waitFor() on a false condition and check that the message contains "background tasks running: 1".

@@ -55,11 +55,16 @@
         }).start();
     };
 
-    /** Runs the main looper until the background tasks are done and it has nothing due (10 s at most). */
+    /**
+     * Runs the main looper until the background tasks are done and it has nothing due (10 s at most);
+     * when it gives up, it says on System.err what was still running or due, and returns.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> RUNNING.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!until(() -> RUNNING.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle())) {
+            System.err.println("TestHost.settle: gave up after 10 s with work left (" + state() + ")");
+        }
     }
 
     /** Lets the clock run for ms, then lets the work that started finish. */
@@ -71,7 +76,7 @@
     /** Runs the main looper until the condition holds, while AsyncTasks talk to the server; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         if (!until(condition)) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError("condition not met in time (" + state() + ")");
         }
         sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +98,15 @@
             sleep(10);
         }
         return false;
+    }
+
+    /** What is still running or due when a wait gives up: the background tasks, the AsyncTask pool and the main looper. */
+    private static String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "background tasks running: " + RUNNING.get()
+                + ", AsyncTask pool active: " + pool.getActiveCount()
+                + ", queued: " + pool.getQueue().size()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void sleep(long ms) {
